Tapping a row in the payment list can go wrong in several ways. The click handler trusts the raw row position: only negative positions are filtered out, so a tap on any extra row before or after the records, such as a load-more row, reads the wrong record or runs past the end of the list and crashes. It also overwrites a record's missing subtype with a placeholder inside the shared list, changing the data the screen shows and the detail screen receives. Row taps should map reliably to their record, ignore rows without one, and leave the records untouched while still opening the right detail screen.

Today the click listener takes the position it is handed, checks only that it is not negative, and then calls mList.get(position) again and again. The list comes from a paging base class, and such lists usually put extra views around the data. A header in front of the records would shift every tap by one, and a footer after them would hand the listener a position equal to mList.size(). The `position >= 0` check lets that through, so the get would throw. I have not confirmed that the base class adds either kind of view. That is why the fix should not depend on knowing it.

The second weakness is the null subtype. A switch on a null String throws, and the current answer is to call setSubType("else") on the record inside mList. That turns a routing detail into a lasting change of shared data. The same object stays in the list the adapter draws from, and it is the object handed to WalletCommonActivity. Once a user taps a record without a subtype, that record says "else" for the rest of the screen's life. This is a hack that works around the switch instead of handling the missing value.

I want to split the handler into two steps. The first finds the record behind a click. The second chooses the detail screen for that record. For the first step I use the AdapterView the listener already receives. When it is a ListView, I subtract getHeaderViewsCount() from the position. Then I accept the index only when it lies inside mList. Anything outside, whether a header, a footer or a list not filled yet, yields no record and the tap does nothing. I read the header count from parent rather than mListView because I am not sure mListView is a plain ListView. parent is certainly the AdapterView that got the click, and the instanceof check keeps this safe for other adapter views. With no headers the count is 0 and taps on records map exactly as before.

I considered parent.getItemAtPosition(position), which handles headers on its own. But it returns whatever PaymentAdapter.getItem returns, and I cannot be sure that is the WalletDetail. Indexing mList keeps the lookup on the same data the old code used, so it is the safer choice.

For the second step, a method takes the record and returns the Intent. It reads the subtype into a local variable. When the subtype is null it returns the WalletCommonActivity intent straight away, which is where the "else" placeholder used to lead, so the switch never sees null and the record is never written to. Each case body then works on one local record instead of calling mList.get(position) again each time. The subtype strings become private constants so the case labels have names. The values stay exactly "transfer", "withdrawali", "withdrawbank", "payByDocChat" and "hongbao", because the server sends them. Static final String fields set from literals are compile-time constants, so they are valid case labels.

Some things stay as they are. The two withdrawal subtypes still share WithdrawDetailActivity with the whole record. Transfer, payByDocChat and hongbao still pass only getInnerTradeNo() and getCash(). Anything unknown still goes to WalletCommonActivity. LoadDataFromNet, initAdapter and retryViewInfo are not touched. I need imports for Intent and ListView. The comment about the "else" workaround goes away with the workaround.

Take two examples. With 20 records loaded and a tap on a footer at position 20, the current code passes the `>= 0` check and mList.get(20) throws IndexOutOfBoundsException. With the new code, the index 20 is not below the size 20, so no record is found and nothing happens. For a tap at position 3 on a record with a null subtype, the current code writes "else" into mList.get(3) and opens WalletCommonActivity. The new code opens WalletCommonActivity with the same record and leaves its subtype null.

One difference a caller could notice is that WalletCommonActivity now gets a record whose subtype is null instead of "else". It probably only shows amounts and trade numbers, but it still has to be checked that it does not read the subtype without a null check.

Tests should cover these cases. Each known subtype should open its matching activity. A null or unknown subtype should open WalletCommonActivity and leave getSubType() unchanged afterwards. A tap on a position at or past mList.size() should start nothing. With one header view, the first record should sit at position 1.

@@ -5,9 +5,11 @@
  */
 package com.lorriza.docchat.c.ui.wallet.expend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lorriza.docchat.c.R;
 import com.lorriza.docchat.c.bean.WalletDetail;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class PaymentActivity extends ListViewActivity<WalletDetail, List<WalletDetail>>  {
+
+    // Subtype values sent by the server for each payment record.
+    private static final String SUB_TYPE_TRANSFER = "transfer";
+    private static final String SUB_TYPE_WITHDRAW_ALI = "withdrawali";
+    private static final String SUB_TYPE_WITHDRAW_BANK = "withdrawbank";
+    private static final String SUB_TYPE_PAY_BY_DOC_CHAT = "payByDocChat";
+    private static final String SUB_TYPE_HONGBAO = "hongbao";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,37 +61,48 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0) {
-                    // A null subtype is replaced in the record itself, because a switch on a null
-                    // String throws a NullPointerException; "else" matches no case and so falls
-                    // through to the default screen.
-                    if (mList.get(position).getSubType() == null) {
-                        mList.get(position).setSubType("else");
-                    }
-                    switch (mList.get(position).getSubType()) {
-                        case "transfer":
-                            startActivity(TransferPaymentActivity.getStartIntent(mActivity, mList.get(position).getInnerTradeNo(), mList.get(position).getCash()));
-                            break;
-                        // Both withdrawal subtypes open one screen, which receives the whole
-                        // record; the other specific screens get only the trade number and cash
-                        // amount.
-                        case "withdrawali":
-                        case "withdrawbank":
-                            startActivity(WithdrawDetailActivity.getStartIntent(mActivity, mList.get(position)));
-                            break;
-                        case "payByDocChat":
-                            startActivity(PaymentDetailActivity.getStartIntent(mActivity, mList.get(position).getInnerTradeNo(), mList.get(position).getCash()));
-                            break;
-                        case "hongbao":
-                            startActivity(RedPacketDetailActivity.getStartIntent(mActivity, mList.get(position).getInnerTradeNo(), mList.get(position).getCash()));
-                            break;
-                        default:
-                            startActivity(WalletCommonActivity.getStartIntent(mActivity, mList.get(position)));
-                            break;
-                    }
-
+                WalletDetail detail = getRecordAt(parent, position);
+                if (detail != null) {
+                    startActivity(buildDetailIntent(detail));
                 }
             }
         });
     }
+
+    // Maps a click position to its record. Header rows in front of the records and rows after
+    // them (such as a load-more row) have no record behind them and give null.
+    private WalletDetail getRecordAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    // Chooses the detail screen by the record's subtype without changing the record; a missing
+    // or unknown subtype opens the common screen.
+    private Intent buildDetailIntent(WalletDetail detail) {
+        String subType = detail.getSubType();
+        if (subType == null) {
+            return WalletCommonActivity.getStartIntent(mActivity, detail);
+        }
+        switch (subType) {
+            case SUB_TYPE_TRANSFER:
+                return TransferPaymentActivity.getStartIntent(mActivity, detail.getInnerTradeNo(), detail.getCash());
+            // Both withdrawal subtypes open one screen, which receives the whole record; the
+            // other specific screens get only the trade number and cash amount.
+            case SUB_TYPE_WITHDRAW_ALI:
+            case SUB_TYPE_WITHDRAW_BANK:
+                return WithdrawDetailActivity.getStartIntent(mActivity, detail);
+            case SUB_TYPE_PAY_BY_DOC_CHAT:
+                return PaymentDetailActivity.getStartIntent(mActivity, detail.getInnerTradeNo(), detail.getCash());
+            case SUB_TYPE_HONGBAO:
+                return RedPacketDetailActivity.getStartIntent(mActivity, detail.getInnerTradeNo(), detail.getCash());
+            default:
+                return WalletCommonActivity.getStartIntent(mActivity, detail);
+        }
+    }
 }
